Voice clips can only be started and stopped. Someone who wants a short break in a long recording has to stop it, which releases the player, and then hear it again from the beginning. Screens bound to the playback service should be able to hold the current clip and let it go on from the same position, and ask whether it is held. Holding a clip that is still loading must keep it silent until it is let go. While held, the clip does not count as playing and its icon does not blink, but the list is not told that playback stopped. Starting and stopping clips work as before.

The service knows two conditions for a clip today: it plays, or it is gone. The header says that every stop releases the player, clears the icon and notifies both stop listeners, and stop ends with player set to null. Nothing between those two exists, so a listener who wants ten seconds of quiet loses the position in the clip.

Take a clip of 60 seconds that has played for 20. Under the present lines the only way to silence it is stop; the MediaPlayer is released, and a later play of the same path builds a new one that starts at 0. With the new lines, pause leaves the same player alive at about 20 000 ms, and resume calls start on it, so the listener hears the remaining 40 seconds. MediaPlayer already keeps the position across pause and start, so I have no offset to store.

I could imitate a pause by remembering getCurrentPosition in stop and seeking after the next preparation. That would prepare the clip twice, which for a URL probably means fetching it again, and the stop listeners would fire, so the list would forget its playing row. A paused clip should still belong to its row. Keeping the player and pausing it is both simpler and closer to what a screen wants.

The awkward part is preparation. play calls prepareAsync and returns at once, and the clip starts later in onPrepared. In between, player is not null but cannot legally be paused: MediaPlayer treats pause in that state as an error. A user on a slow connection can easily press the button in that window, so the request must neither reach the player nor get lost.

For that I need to know whether preparation has ended, and isPlaying cannot tell me. It is false while preparing, and it will also be false while paused. It is static as well, and the header notes that all instances share it, so another instance could turn it true while this one is still preparing. I therefore keep two instance fields, isPrepared and isPaused, and let pause and resume decide from those and from player alone.

Suppose play is called with a URL and pause follows before preparation ends. Under the present lines onPrepared calls mp.start() without any condition, so the sound would begin whatever the user wanted. Under the new lines pause sets isPaused to true, finds isPrepared false and leaves the player alone. onPrepared then sets isPrepared to true, sees isPaused and starts nothing. When resume comes, it clears isPaused, sees isPrepared and starts the clip at 0.

The other order works too. If pause and resume both arrive before preparation ends, resume clears isPaused but starts nothing, because isPrepared is still false. onPrepared then finds an ordinary unpaused clip and starts it. So exactly one of the two places performs the start, and which one depends only on what happens last. That is why the start steps move to a shared private method, startClip.

The state listener needs a decision. It hears true when a clip starts, and a screen may well treat that as the beginning of a new clip. Sending true again on each resume would blur that meaning. I keep a third field, hasStarted, so that true is sent once per clip, at its first real start. For a clip paused during preparation that moment is the resume, since nothing has been heard earlier. A clip that is never paused reports true from onPrepared exactly as now.

isPlaying should go false during a pause. Its comment says it is true while a clip is playing, and a held clip is not playing. The delete listener for recordings reads the static flag directly, so once a screen offers pausing, somebody has to check whether deletion should also consider a held clip. Until a screen calls pause, the flag behaves as it does today. For screens that hold the service, isPaused() gives the missing answer, and it also covers a clip held before its start.

The icon follows from the flag. pause calls resetVoiceView, which clears the blink, and startClip begins it again through startVoiceAnimation. If the clip is still preparing, the blink has not begun, so there is nothing to clear. I do not call the stop listeners from pause: they exist so that the list forgets its playing row, and here the row has to stay remembered, or a resumed clip would play without an owner in the list.

stop has to forget everything about the old clip, so the three new fields are reset beside isPlaying. This matters for play as well, which stops first. Without the reset, a clip played after a paused one would find isPaused still true in onPrepared and stay silent for no reason a user could see. With the reset, choosing another row while one is held simply drops the held clip and starts the new one.

Stopping a held clip needs no further care. The present comment in onPrepared says that until isPlaying is true, stop releases the player without calling player.stop(). The same now applies during a pause, because isPlaying is false there too, and release is valid from the paused state. I carry that remark over to startClip and widen it so that it stays true. The remark about the clip starting in onPrepared also has to mention resume.

There is a small race at the end of a clip: the sound may be finished while onCompletion is still waiting in the message queue. A pause in that moment is legal for MediaPlayer, and the completion then arrives and runs stop, which clears the pause along with the rest. Both new calls return a boolean, so a screen can tell that there was nothing to pause or nothing to resume, and a repeated pause or resume changes nothing.

A test should pin down four sequences. Pausing a started clip and resuming it uses one player, flips isPlaying to false and back, fires no stop listener and reports true only once. Pausing before onPrepared keeps the clip unstarted until resume, and only then does the state listener hear true. Pause then resume before onPrepared gives one normal start. Finally, play after a paused clip starts the new one, with isPaused() false from the moment play returns.

@@ -2,7 +2,9 @@
  * Plays voice clips for the list screens, which bind to it and get the service through PlayBinder.
  * play always tears down the previous MediaPlayer via stop, then prepares the new one
  * asynchronously. Only when preparation ends does the clip start, the icon begin blinking and the
- * state listener hear true. Every stop, whether called directly, at completion or on destroy,
+ * state listener hear true. pause holds the clip where it is and resume goes on from there; a
+ * pause during preparation holds back the start until resume. Neither of them notifies the stop
+ * listeners. Every stop, whether called directly, at completion or on destroy,
  * releases the player, clears the icon and notifies both stop listeners. The static isPlaying flag
  * is shared by all instances.
  */
@@ -24,12 +26,24 @@
 public class PlayService extends Service implements MediaPlayer.OnCompletionListener {
 
     /**
-     * True while a clip is playing.
+     * True while a clip is playing; false while it is being prepared or is paused.
      */
     public static boolean isPlaying;
 
     private final IBinder binder = new PlayBinder();
     private MediaPlayer player;
+    /**
+     * True once the current player has finished preparing and may be started or paused.
+     */
+    private boolean isPrepared;
+    /**
+     * True from pause until resume or stop, also when the clip was still being prepared.
+     */
+    private boolean isPaused;
+    /**
+     * True once the current clip has been started, so that a resume is not taken for a new start.
+     */
+    private boolean hasStarted;
     private ImageView voiceView;
     /**
      * Only one listener of each kind is kept; a later setAdapter or setPlayListener call replaces
@@ -89,6 +103,13 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * True while the current clip is held by pause. A held clip still belongs to its row.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -105,17 +126,15 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    // isPlaying turns true only here, after preparation; until then stop releases
-                    // the player without calling player.stop().
-                    isPlaying = true;
-                    startVoiceAnimation();
-                    if (playStateListener != null) {
-                        playStateListener.onStateChanged(true);
+                    isPrepared = true;
+                    // A pause during preparation keeps the clip silent until resume starts it.
+                    if (!isPaused) {
+                        startClip();
                     }
                 }
             });
-            // Returns at once, so play does not block; the clip starts in onPrepared.
+            // Returns at once, so play does not block; the clip starts in onPrepared, or in resume
+            // if it was paused before that.
             player.prepareAsync();
         } catch (Exception e) {
             // setDataSource throws for a bad path or URL; stop releases the half-built player and
@@ -136,6 +155,10 @@
             player = null;
         }
         isPlaying = false;
+        // The next clip must not inherit a pause from this one.
+        isPrepared = false;
+        isPaused = false;
+        hasStarted = false;
         // Runs even when no player exists, so the listeners hear of a stop on every play call,
         // including when nothing was playing.
         resetVoiceView();
@@ -150,6 +173,61 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         stop();
+    }
+
+    /**
+     * Holds the current clip at its position until resume. The stop listeners are not told, so the
+     * list keeps its playing row; only the icon stops blinking.
+     *
+     * @return false if there is no clip to pause or it is paused already
+     */
+    public boolean pause() {
+        if (player == null || isPaused) {
+            return false;
+        }
+        isPaused = true;
+        // A player that is still preparing cannot be paused; onPrepared sees isPaused and leaves
+        // the clip unstarted.
+        if (isPrepared) {
+            player.pause();
+            isPlaying = false;
+            resetVoiceView();
+        }
+        return true;
+    }
+
+    /**
+     * Lets a paused clip go on from where it was held.
+     *
+     * @return false if no clip is paused
+     */
+    public boolean resume() {
+        if (player == null || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        // If preparation has not ended yet, onPrepared starts the clip.
+        if (isPrepared) {
+            startClip();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the prepared player, for the first time or after a pause.
+     */
+    private void startClip() {
+        player.start();
+        // isPlaying turns true only here; during preparation and while paused stop releases the
+        // player without calling player.stop().
+        isPlaying = true;
+        startVoiceAnimation();
+        // The state listener hears of each clip once, not again on every resume.
+        boolean isFirstStart = !hasStarted;
+        hasStarted = true;
+        if (isFirstStart && playStateListener != null) {
+            playStateListener.onStateChanged(true);
+        }
     }
 
     /**
